Zone sites are sometimes left enabled on ground that is not usable. The clearance scan looks in the same twelve directions however large the ring is, so on wide sites an obstacle or slope can sit between two samples unseen, and neither the exact center nor the outer edge is looked at. Water is checked only at the center, so a site that is mostly lake can pass. Sites should be rejected when any part of their area, sampled at a roughly even density of about one unit, is wet, tilted or obstructed. Sites rejected today must stay rejected.

The check that decides whether a site stays usable has two halves, and both look at less ground than they claim to. disableSitesInView asks isWaterAt about the center only, then hands the site to isClearArea with its radius plus 3. isClearArea walks rings starting at 0.5 and growing by 1 while below the radius, and on every ring it steps the angle by 0.5235988 radians.

The fixed angle step is the main cause. A twelfth of a turn on the 0.5 ring is about a quarter of a unit, which is far denser than needed. On the 7.5 ring the same step is an arc of about 3.9 units. Anything narrower than that can sit between two neighbouring samples, so the scan gets coarser exactly where there is more ground to cover.

A concrete case: a site at (0, 0) with radius 5 is scanned with radius 8, and a round obstacle of radius 1 sits at about (7.24, 1.94), which is 15 degrees round on the 7.5 ring. The nearest samples today are the ones at 0 and 30 degrees on that ring, each about 1.96 units away, and the closest samples on the 6.5 ring are farther still. No sample falls inside the obstacle, so on level ground isClearArea returns true and the site stays enabled.

With the new spacing the 7.5 ring has a circumference of about 47.1 and gets 48 samples, 7.5 degrees apart. The third of them lands at 15 degrees, right in the middle of that obstacle, so isClearArea returns false and the site is disabled. The arc between samples on that ring is just under one unit.

The two ends of the scan have gaps as well. The first ring is at 0.5, so an obstacle of radius 0.3 standing exactly on the center is never hit. The last ring is strictly below the radius, so a scan of radius 8 ends at 7.5 and leaves the rim itself alone. I treat the center as ring zero with one sample, and clamp the final ring to the radius, which gives 0, 0.5, 1.5 and so on up to 7.5 and then 8.

Water needs the same walk. Take the same site with water everywhere beyond x = 2 and a flat bed: the center is dry, so the present condition is false, and the clearance scan has no reason to object to level ground. The site survives although a good part of it is submerged. Walking rings over the site's own radius finds water at x = 2.5 on the third ring and disables it.

I limit the water walk to site.radius and do not extend it over the 3 unit margin. The margin serves clearance from slopes and obstacles, while a dry site near a shore seems perfectly reasonable. Including the margin would quietly remove shoreline sites, which is a different decision from fixing the sampling. I also keep water out of isClearArea, because it is public and its contract is about tilt and obstacles; another caller may rely on that distinction.

I want the change to be strictly tighter, so nothing that is rejected now becomes accepted. That is why I do not simply divide the circumference by the spacing: a ring with, say, 17 samples would drop most of the directions checked today. Rounding up to a multiple of twelve keeps the existing directions, apart from float rounding in the angle, and only places extra points between them. All the present ring radii are kept too.

A simpler alternative is to shrink the fixed angle step. That would still tie density to radius, oversampling small rings while leaving large ones uneven, and it would do nothing for the center or the rim. Another is to scan a square grid, but that would abandon the present sample positions and with them the guarantee above. Rings with a growing sample count fit the code that is already there.

The price is more work. For a scan radius of 8 the present code visits about 96 points; the new walk visits 301, counting the center and the rim. Each point can loop over every obstacle, so this matters. To win some of it back, disableSitesInView skips sites that are already disabled. The loop only ever writes false to enabled, so leaving such a site alone gives the same result as scanning it again. The comment on cost also has to change, since cost now grows with the scanned area and not with the number of rings.

The edge cases are small radii. Today a radius of 0.5 or less tests nothing and returns true. Under the new walk a radius of 0.3 tests the center and a ring at 0.3, which follows from wanting the whole area checked. For zero or a negative radius there is no area, so isClearArea keeps returning true without looking at anything. The water check on a site of zero radius still tests the center, as it does now.

The ring geometry goes into three small private helpers, shared by the water walk and the clearance walk, so the two cannot drift apart. I use an integer sample index and derive the angle from it, which also avoids accumulating float error while stepping round the circle. The sines and cosines are then computed the same way as before.

One thing to check is isWaterAt near the border of the map, because it is now asked about points away from the center. The clearance scan already asks for terrain normals farther out than that, so it probably copes, but I would confirm it. Any other caller of isClearArea will also see stricter answers, which is the intent, though it is worth looking at what radii they pass.

Tests should pin down the obstacle at 15 degrees on the 7.5 ring, the small obstacle on the center, and one that only touches the rim. For water, one site should have a dry center and a wet edge and end up disabled, and one should have water only in the margin and stay enabled on level ground. A zero radius passed to isClearArea should still return true, and a site that starts disabled should remain so.

@@ -3,12 +3,24 @@
  * distance, water and terrain checks. Sites come from addSite or from the "biomes" array in load,
  * and both paths record in boolean flags which of types 0, 2, 3 and 4 have appeared. The disable
  * methods walk the whole list and clear enabled for sites near a point, within 4 units of points
- * sampled along a path, over water, or where isClearArea fails. siteList, and for the clearance
+ * sampled along a path, with water anywhere in their sampled area, or where isClearArea fails. The
+ * water and clearance scans share one ring layout whose samples stay at most SAMPLE_SPACING apart
+ * along each ring, whatever its size. siteList, and for the clearance
  * check origin, must be set before these methods run.
  */
 package unnamed;
 
 public final class ZoneBuilder {
+    private static final double FULL_TURN = Math.PI * 2.0;
+    /**
+     * Every ring has a multiple of this many samples, so these directions are always covered.
+     */
+    private static final int RING_SECTORS = 12;
+    /**
+     * Longest arc allowed between two neighbouring samples of a ring.
+     */
+    private static final float SAMPLE_SPACING = 1.0f;
+
     public ObjectList siteList;
     public boolean hasTypeZero;
     public boolean hasTypeTwo;
@@ -80,8 +92,10 @@
     }
 
     /**
-     * Each site is tested over a margin of 3 beyond its radius, so radius 5 checks rings out to 8.
-     * Water at the center disables a site without running the ring scan.
+     * Water is looked for over the site's own radius only, so a dry site close to a shore is kept.
+     * Tilt and obstacles are tested over a margin of 3 beyond the radius, so radius 5 checks rings
+     * out to 8. Water disables a site without running the clearance scan, and sites that are
+     * already disabled are not scanned at all.
      */
     public final void disableSitesInView(GameWorld world) {
         ObjectList siteList = this.siteList;
@@ -89,12 +103,37 @@
 
         for (int i = 0; i < l; ++i) {
             CircleZone site = (CircleZone) siteList.items.get(i);
-            if (world.landscape.isWaterAt(site.centerX, site.centerY)) {
+            if (!site.enabled) {
+                // Nothing below turns a site back on, so scanning it would be wasted work.
+                continue;
+            }
+            if (!this.isDryArea(world.landscape, site.centerX, site.centerY, site.radius)) {
                 site.enabled = false;
             } else if (!this.isClearArea(world, site.centerX, site.centerY, site.radius + 3.0f)) {
                 site.enabled = false;
             }
         }
+    }
+
+    /**
+     * Returns false at the first sample that is water. The center is always tested, even when the
+     * radius is 0.
+     */
+    private boolean isDryArea(Landscape landscape, float x, float z, float radius) {
+        int last = lastRing(radius);
+        for (int ring = 0; ring <= last; ring++) {
+            float r = ringRadius(ring, radius);
+            int samples = ringSamples(r);
+            for (int s = 0; s < samples; s++) {
+                double rad = FULL_TURN * s / samples;
+                float px = (float) Math.cos(rad) * r + x;
+                float pz = (float) Math.sin(rad) * r + z;
+                if (landscape.isWaterAt(px, pz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,15 +169,22 @@
     }
 
     /**
-     * Rings start at radius 0.5 and grow by 1 while below radius, each sampled every 0.5235988
-     * radians (a twelfth of a turn); radius 4 gives rings at 0.5, 1.5, 2.5 and 3.5. The first
-     * failing point returns false, and a radius of 0.5 or less tests nothing and returns true.
+     * Tests the center, then rings that start at radius 0.5 and grow by 1 while below radius, then
+     * the rim itself; radius 4 gives rings at 0.5, 1.5, 2.5, 3.5 and 4. Larger rings get more
+     * samples, see ringSamples. The first failing point returns false, and a radius of 0 or less
+     * tests nothing and returns true. Water is not considered here.
      */
     public final boolean isClearArea(GameWorld world, float x, float z, float radius) {
+        if (radius <= 0.0f) {
+            return true;
+        }
         // Sample rings of points around (x, z); reject on a tilted surface or an obstacle hit.
-        for (float r = 0.5f; r < radius; r += 1.0f) {
-            for (float angle = 0.0f; angle < 6.2831855f; angle += 0.5235988f) {
-                double rad = angle;
+        int last = lastRing(radius);
+        for (int ring = 0; ring <= last; ring++) {
+            float r = ringRadius(ring, radius);
+            int samples = ringSamples(r);
+            for (int s = 0; s < samples; s++) {
+                double rad = FULL_TURN * s / samples;
                 float px = (float) Math.cos(rad) * r + x;
                 float pz = (float) Math.sin(rad) * r + z;
                 Landscape landscape = world.landscape;
@@ -147,8 +193,8 @@
                 if (Math.abs(Vector4.dot(((HeightField) ((TerrainLayer) landscape.terrain).heightField).getNormal(px, pz), this.origin)) < 0.995f) {
                     return false;
                 }
-                // Every obstacle is tested at every sample point, so the cost grows with rings
-                // times obstacles.
+                // Every obstacle is tested at every sample point, so the cost grows with the
+                // scanned area times obstacles.
                 for (int i = 0; i < ((ObjectList) ((ObstacleList) landscape.obstacles).list).items.size(); i++) {
                     if (((ObstacleList) landscape.obstacles).get(i).contains(px, pz)) {
                         return false;
@@ -158,4 +204,33 @@
         }
         return true;
     }
+
+    /**
+     * Index of the outermost ring, the one that lies on the rim. Ring 0 is the center.
+     */
+    private static int lastRing(float radius) {
+        return (int) Math.ceil(radius + 0.5f);
+    }
+
+    /**
+     * Distance of a ring from the center: 0, 0.5, 1.5 and so on, never beyond radius.
+     */
+    private static float ringRadius(int ring, float radius) {
+        if (ring == 0) {
+            return 0.0f;
+        }
+        return Math.min(ring - 0.5f, radius);
+    }
+
+    /**
+     * One sample for the center, otherwise the smallest multiple of RING_SECTORS that keeps the
+     * arc between samples within SAMPLE_SPACING. Example: 12 samples at 1.5 and 48 at 7.5.
+     */
+    private static int ringSamples(float r) {
+        if (r <= 0.0f) {
+            return 1;
+        }
+        int perSector = (int) Math.ceil(FULL_TURN * r / (RING_SECTORS * SAMPLE_SPACING));
+        return RING_SECTORS * perSector;
+    }
 }
